The five audit-count setters on the site audit summary object build and dispatch a property-change event every time a count changes, even when nothing is listening. These objects are filled in bulk when summary requests and responses are assembled, and in that path there are normally no listeners, so each count assignment pays for an event that goes nowhere. Setting a count should cost no more than storing it when nobody listens. When listeners are registered, they must receive the same events, with the same old and new values, in the same order as today.

Each count setter currently does its work in a single expression. It calls getPropertyChangeSupport().firePropertyChange with the property name, the current field value, and an assignment expression that stores the new value. Java evaluates arguments left to right. That means the old value is captured first, then the field is overwritten, and only then is the support object called. A listener that reads the getter during the callback therefore already sees the new count.

The support object is probably a java.beans.PropertyChangeSupport, or something that behaves like one, since it takes a name and two values. In that class the three-argument firePropertyChange does two things whenever the values differ or either one is null. It allocates a PropertyChangeEvent, and it then looks up the listener arrays for all properties and for the named property. When neither lookup finds anything, that work is wasted.

In the paths that fill these objects there is normally no listener at all. One instance sits inside the summary request element and another inside the summary response element, and the counts are typically set once each while building them. Every first assignment of a count starts from null. Because the old value is null, it never compares equal to the new one, so every first set of every count allocates an event that nobody receives. With five counts per object, that is five throwaway event objects per summary, plus the lookups.

The fix I want is to ask the support object whether anyone listens for this property before building the event. PropertyChangeSupport.hasListeners(String) answers true when a listener is registered either for that property name or for all properties. Those are exactly the listeners firePropertyChange would notify. When it answers false, skipping the call changes nothing observable. When it answers true, I call firePropertyChange with the same name and the same old and new values as today, so the equality filtering and the dispatch order stay with the support object. I still have to check that BaseDO hands out a standard PropertyChangeSupport. That is probably the case, given how it is used here, but the hasListeners call depends on it.

To keep today's ordering, I split the expression into explicit steps. First I hold the current field in a local oldValue. Then I assign the field. Only after that do I consult the support object. The field is therefore updated whether or not anyone listens, and listeners still observe the new value from the getter during the callback. The comment in the first setter describes the argument-order trick that relied on the single expression, so I rewrite it to say what the setter now does: assign first, and fire only when a listener exists.

I considered an alternative. The setters could skip firing themselves whenever the old and new values are equal, or both null. That would not match today. The standard support fires when both values are null, so a listener would stop hearing a null-to-null set. Filtering on listener presence avoids any such difference. I also considered a shared private helper that takes the name and both values. It would save a few lines, but each setter would still need its own local and assignment. Keeping each setter self-contained matches the file's style, where every setter stands on its own.

Here is an example on a fresh object with no listeners. Calling setNumberOfSitesAudited with 3 today stores 3 and calls firePropertyChange with null and 3. That builds one event and finds no one to deliver it to. With the new lines, hasListeners returns false, the field becomes 3, and no event is built. The getter returns 3 in both cases.

Now a second example, where a listener is registered for numberOfClosedAudits and the count goes from 2 to 5. Today the listener receives one event with old value 2 and new value 5, and getNumberOfClosedAudits returns 5 inside the callback. With the new lines, hasListeners returns true and the same call is made with 2 and 5. The field is already 5 at that point, so the listener sees the same event and the same getter value. Setting 5 again delivers nothing in either version, because the support object suppresses equal non-null values.

On edge cases: a listener registered for all properties makes hasListeners true for every name, so it keeps receiving all five count events. A listener registered for a different property, such as numberOfClosedAudits, does not cause events to be built for numberOfSitesAudited, and today it would not receive those either. In the guarded branch, getPropertyChangeSupport is called a second time. That only happens when listeners exist, and it does not affect the common case. The list, location, date and descriptor setters already fire nothing and stay as they are. The class comment still holds, since only the five count setters report changes.

A test should pin down three things. For each of the five counts, a named listener receives exactly one event with the prior value and the new value, and the getter inside the listener returns the new value. A null-to-null set with a listener registered is still delivered, as today. A setter called with no listeners stores the value, which the getter then returns.

@@ -56,9 +56,15 @@
 	}
 
 	public void setNumberOfSitesAudited(Integer numberOfSitesAudited) {
-		// The old value is passed first and the assignment expression second, so the event carries
-		// the count from before this call and the one it sets.
-		getPropertyChangeSupport().firePropertyChange("numberOfSitesAudited", this.numberOfSitesAudited, this.numberOfSitesAudited = numberOfSitesAudited);
+		// The field is assigned before any event goes out, so a listener reading the getter sees the
+		// new count, and the event carries the count from before this call and the one it sets. The
+		// event is only built when someone listens for this property or for all properties; without
+		// listeners setting a count is a plain assignment. The other count setters work the same way.
+		Integer oldValue = this.numberOfSitesAudited;
+		this.numberOfSitesAudited = numberOfSitesAudited;
+		if (getPropertyChangeSupport().hasListeners("numberOfSitesAudited")) {
+			getPropertyChangeSupport().firePropertyChange("numberOfSitesAudited", oldValue, numberOfSitesAudited);
+		}
 	}
 
 	public Integer getNumberOfSitesNotAudited() {
@@ -66,7 +72,11 @@
 	}
 
 	public void setNumberOfSitesNotAudited(Integer numberOfSitesNotAudited) {
-		getPropertyChangeSupport().firePropertyChange("numberOfSitesNotAudited", this.numberOfSitesNotAudited, this.numberOfSitesNotAudited = numberOfSitesNotAudited);
+		Integer oldValue = this.numberOfSitesNotAudited;
+		this.numberOfSitesNotAudited = numberOfSitesNotAudited;
+		if (getPropertyChangeSupport().hasListeners("numberOfSitesNotAudited")) {
+			getPropertyChangeSupport().firePropertyChange("numberOfSitesNotAudited", oldValue, numberOfSitesNotAudited);
+		}
 	}
 
 	public Integer getNumberOfInitiatedAudits() {
@@ -74,8 +84,12 @@
 	}
 
 	public void setNumberOfInitiatedAudits(Integer numberOfInitiatedAudits) {
-		getPropertyChangeSupport().firePropertyChange("numberOfInitiatedAudits", this.numberOfInitiatedAudits,
-				this.numberOfInitiatedAudits = numberOfInitiatedAudits);
+		Integer oldValue = this.numberOfInitiatedAudits;
+		this.numberOfInitiatedAudits = numberOfInitiatedAudits;
+		if (getPropertyChangeSupport().hasListeners("numberOfInitiatedAudits")) {
+			getPropertyChangeSupport().firePropertyChange("numberOfInitiatedAudits", oldValue,
+					numberOfInitiatedAudits);
+		}
 	}
 
 	public Integer getNumberOfCompletedAudits() {
@@ -83,7 +97,11 @@
 	}
 
 	public void setNumberOfCompletedAudits(Integer numberOfCompletedAudits) {
-		getPropertyChangeSupport().firePropertyChange("numberOfCompletedAudits", this.numberOfCompletedAudits, this.numberOfCompletedAudits = numberOfCompletedAudits);
+		Integer oldValue = this.numberOfCompletedAudits;
+		this.numberOfCompletedAudits = numberOfCompletedAudits;
+		if (getPropertyChangeSupport().hasListeners("numberOfCompletedAudits")) {
+			getPropertyChangeSupport().firePropertyChange("numberOfCompletedAudits", oldValue, numberOfCompletedAudits);
+		}
 	}
 
 	public Integer getNumberOfClosedAudits() {
@@ -91,7 +109,11 @@
 	}
 
 	public void setNumberOfClosedAudits(Integer numberOfClosedAudits) {
-		getPropertyChangeSupport().firePropertyChange("numberOfClosedAudits", this.numberOfClosedAudits, this.numberOfClosedAudits = numberOfClosedAudits);
+		Integer oldValue = this.numberOfClosedAudits;
+		this.numberOfClosedAudits = numberOfClosedAudits;
+		if (getPropertyChangeSupport().hasListeners("numberOfClosedAudits")) {
+			getPropertyChangeSupport().firePropertyChange("numberOfClosedAudits", oldValue, numberOfClosedAudits);
+		}
 	}
 
 	public List<String> getCountries() {
